When a request cannot read an answer, it is retried, but the policy is fixed. Every request gets exactly two more tries, and they follow one another at once. A brief network drop usually outlasts all three attempts within milliseconds, so the retries add little. Some requests also deserve more or fewer tries than others.

Callers should be able to set, per request, how many retries follow a failed attempt. They should also be able to set a pause before each retry that grows from one retry to the next, with an upper bound. A request left untouched must behave exactly as it does today. Disposing a request must still end it promptly, even while it is waiting between retries.

Today `call` loops over attempts and catches `IOException` from `client.build().newCall(...).execute()`. It gives up with `ApiException.NETWORK` when `retryWhenFailure` is false or `attempt == 2`. The only knob is a boolean, and the count of three attempts is written into the condition. The catch block falls straight back to the top of the `for`, so the next attempt starts the moment the previous one failed. For a connection reset or a DNS hiccup, three back-to-back attempts usually fail the same way.

I want two things on each request: how many retries to make, and how long to wait before each one. The class already exposes its options as public mutable fields (`params`, `cacheMode`, `interceptors`, `retryWhenFailure`), so the new options follow that pattern. I add `retryCount`, the number of further attempts after the first. I add `retryDelayMillis`, the pause before the first retry. I add `maxRetryDelayMillis`, a ceiling on any single pause. The pause doubles on each later retry, because a fixed short pause does little when the outage lasts a few seconds. Doubling without a cap, though, can turn a long retry count into minutes of waiting.

The defaults decide compatibility. `retryCount` starts at 2 and the condition becomes `attempt >= retryCount`, so attempts 0, 1 and 2 still run and the third `IOException` still becomes NETWORK, as now. `retryDelayMillis` starts at 0, and a delay of zero or less means no sleep at all. A request nobody configures keeps today's timing. `retryWhenFailure` keeps its meaning as the master switch. A false value still turns the first `IOException` into the error whatever `retryCount` says. Its doc comment, which says "Try twice more", has to point at the new count instead.

Another approach would be an OkHttp interceptor that retries inside the chain. The file already lets each request add interceptors to a copy of `manager.client`. But the retry loop and its error mapping already live in `call`. An interceptor would retry beneath that loop, and the two layers would multiply the attempts. Keeping everything in the existing loop keeps one place that counts attempts and one place that turns the last failure into `ApiException.NETWORK`.

The pause runs on the thread that runs `call`. In `execute` that is an io scheduler thread, so `Thread.sleep` there blocks no UI. Disposing the returned `Disposable` probably interrupts that thread, because RxJava cancels the scheduled task with interruption when disposed from another thread. The sleep must therefore treat `InterruptedException` as an end to the request. It restores the interrupt flag and throws `ApiException.NETWORK` carrying the text of the `IOException` that caused the retry. `execute` already emits through `tryOnError`, so a disposed request drops that error instead of crashing. I extend the comment there to say that this covers a request disposed mid-pause. If the interrupt arrives during `execute()` itself, OkHttp surfaces it as an `InterruptedIOException`. That is an `IOException`, so it takes the existing catch path. Either way no attempt is made after disposal while a pause is due, because the next `pauseBeforeRetry` sees the interrupt as soon as it sleeps.

I compute the delay in a separate `retryDelay(int attempt)` so that a test can check it without any network. It starts from `retryDelayMillis` and doubles once per earlier retry, stopping early at the cap. I double step by step instead of shifting by `attempt`, since a shift overflows for large attempt numbers. Before doubling, a value already above half the cap jumps straight to the cap, so `delay * 2` never overflows. A `maxRetryDelayMillis` of zero or less means no cap. That avoids a puzzling case where a careless zero would silently turn the pauses off. A base delay above the cap is clamped to the cap by the final `Math.min`.

With `retryDelayMillis = 500` and the default cap of 30000, attempt 0 fails and `retryDelay(0)` gives 500. Attempt 1 fails and gives 1000. Attempt 2 fails and gives 2000, provided `retryCount` allows a fourth attempt. With `retryCount = 4` the pauses run 500, 1000, 2000, 4000, and the fifth failure (attempt 4) raises NETWORK. With `retryDelayMillis = 20000` the second pause would be 40000 and is clamped to 30000.

Under the current lines, a request whose first three attempts throw `IOException` fails after three immediate attempts, whatever the caller might want. Under the new lines with defaults, the result is the same: attempts 0, 1, 2, no sleep, then `ApiException(NETWORK, e.toString())` carrying the last exception's text. A caller who sets `retryCount = 0` but leaves `retryWhenFailure` true gets a single attempt, the same as turning retries off. A negative `retryCount` behaves the same, because `0 >= -1` is already true.

Non-2xx responses stay outside all of this. They throw `ApiException`, which the `IOException` catch never takes, so they are neither retried nor delayed. The envelope parsing after the loop is untouched too. The new fields are additions, and `GetRequest` and `PostRequest` only implement `body()`, so both subclasses compile and behave as before.

The file's opening summary says `call` "retries on IOException". I extend it to mention the count and the growing pause. The comment above the loop spells out attempts 0, 1 and 2 and "the third IOException". That becomes false once the count is configurable, so I rewrite it in terms of `retryCount`. It keeps the defaults as the example and mentions the pause that precedes each retry.

The sleep goes inside the catch, after the give-up check. A pause therefore happens only when another attempt will really follow. No pause comes before the first attempt or after the last failure. Placing it after the whole try statement would also work, since `break` and the throws leave the loop. But inside the catch it is plainly tied to the failure that caused it, and it has the exception at hand for the interrupt message.

A unit test should pin down `retryDelay`. With a base of 500 and a cap of 30000 it should give 500, 1000, 2000 for attempts 0 to 2. A base of 20000 should give 20000 and then 30000. A base of 0 should always give 0. A cap of 0 should let the doubling run uncapped, and a base of `Long.MAX_VALUE / 2 + 1` should not overflow. Against an interceptor that always throws `IOException`, a test should count exactly `retryCount + 1` attempts. It should count one attempt when `retryWhenFailure` is false, and it should see a NETWORK code at the end. Finally, disposing during a long pause should leave `onError` uncalled.

@@ -3,7 +3,8 @@
  * execute reads the callback's type argument, runs call on an io thread and delivers parsed data
  * or an ApiException on the main thread. call builds the URL with target, posts body when a
  * subclass gives one, copies the common headers, adds this request's interceptors to a copy of the
- * shared client, retries on IOException, then unwraps the envelope.
+ * shared client, retries on IOException up to retryCount times with a growing pause between
+ * attempts, then unwraps the envelope.
  */
 package app.network.request;
 
@@ -44,8 +45,17 @@
     public final Map<String, Object> params = new LinkedHashMap<>();
     public CacheMode cacheMode = CacheMode.NO_CACHE;
     public final List<Interceptor> interceptors = new ArrayList<>();
-    /** Try twice more when no answer could be read. */
+    /** Try again when no answer could be read; how often is set by retryCount. */
     public boolean retryWhenFailure = true;
+    /** Further attempts after the first when retryWhenFailure is on; zero or less means none. */
+    public int retryCount = 2;
+    /**
+     * Pause before the first retry, doubled before each later one. Zero or less retries at once.
+     * The pause is spent on the io thread, so disposing the request cuts it short.
+     */
+    public long retryDelayMillis = 0;
+    /** Upper bound on any single pause between retries; zero or less means no bound. */
+    public long maxRetryDelayMillis = 30_000;
 
     BaseRequest(String url) {
         this.url = url;
@@ -58,6 +68,7 @@
     public Disposable execute(ApiCallback<T> callback) {
         Type type = callback.getType();
         // A request disposed while it is out drops its failure (tryOnError) instead of raising it as a crash.
+        // That includes one disposed during a pause between retries, whose interrupt ends the pause.
         return Observable.<Object[]>create(emitter -> {
                     // Wrapped in an array because RxJava rejects a null onNext, and call returns
                     // null when data is missing or JSON null.
@@ -103,6 +114,20 @@
         return builder.build();
     }
 
+    /** The pause before the retry that follows the failed attempt, doubling from retryDelayMillis. */
+    long retryDelay(int attempt) {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return 0;
+        }
+        long cap = maxRetryDelayMillis > 0 ? maxRetryDelayMillis : Long.MAX_VALUE;
+        for (int i = 0; i < attempt && delay < cap; i++) {
+            // Jumping to the cap before doubling keeps delay * 2 from overflowing.
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return Math.min(delay, cap);
+    }
+
     Object call(Type type) throws ApiException {
         Request.Builder builder = new Request.Builder().url(target());
         RequestBody body = body();
@@ -121,8 +146,9 @@
         OkHttpClient.Builder client = manager.client.newBuilder();
         client.interceptors().addAll(interceptors);
         String text;
-        // With retryWhenFailure, attempts 0, 1 and 2 are made; the third IOException, or the first
-        // when retries are off, becomes a NETWORK error.
+        // With retryWhenFailure, attempts 0 through retryCount are made (0, 1 and 2 by default); the
+        // IOException of the last attempt, or of the first when retries are off, becomes a NETWORK
+        // error. Each retry is preceded by the pause retryDelay gives for the failed attempt.
         for (int attempt = 0; ; attempt++) {
             try (Response response = client.build().newCall(builder.build()).execute()) {
                 if (!response.isSuccessful()) {
@@ -133,9 +159,10 @@
                 text = response.body().string();
                 break;
             } catch (IOException e) {
-                if (!retryWhenFailure || attempt == 2) {
+                if (!retryWhenFailure || attempt >= retryCount) {
                     throw new ApiException(ApiException.NETWORK, e.toString());
                 }
+                pauseBeforeRetry(attempt, e);
             }
         }
         // Text that is not a JSON object, or a missing or non-numeric code, raises a
@@ -153,4 +180,21 @@
             throw new ApiException(ApiException.NETWORK, e.toString());
         }
     }
+
+    /**
+     * Sleeps for retryDelay(attempt). An interrupt, as from disposing the request, keeps the
+     * thread's interrupt flag and ends the request with the NETWORK error of the failed attempt.
+     */
+    void pauseBeforeRetry(int attempt, IOException cause) throws ApiException {
+        long delay = retryDelay(attempt);
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ApiException(ApiException.NETWORK, cause.toString());
+        }
+    }
 }
